Odin plugins choose between test and live credentials one property at a time. The plugin picks the username with one test-or-live condition and the password with a second, separate one. The configuration also writes the four credential properties out twice: once for the clearing-house properties and once for the encrypted properties. Nothing ties each username to its password or keeps the two lists in step.

The configuration itself should say which credentials belong to which environment, and that knowledge should be the single source for both lists. Existing callers, property order and list behaviour must stay exactly as they are.

The configuration declares four credential properties as separate package-level constants: TEST_USERNAME, TEST_PASSWORD, LIVE_USERNAME and LIVE_PASSWORD. Nothing in the class records that TEST_USERNAME and TEST_PASSWORD form one pair and the live ones another. That pairing exists only in the property names and in how callers use them. OdinPlugin, for instance, picks the username with an `isTest ? TEST_USERNAME : LIVE_USERNAME` condition and the password with a second, independent condition of the same shape. Each credential-reading call site probably repeats that pattern.

The second weakness is inside the class. getClearingHouseProperties and getEncryptedProperties each spell out the four credentials by hand in an Arrays.asList call. The existing field comment admits the duplication. It explains that the four appear in both places and that SKIP_AGREEMENT_CANCELLATION appears only in the first. If a credential property is ever added, or an environment gains one, both calls have to be edited identically. Nothing in the code makes that happen.

I want one structure that knows the environments and their credential pairs, and I want both lists derived from it. A nested enum fits this well. Environment gets two constants, TEST and LIVE. Each holds its username and password property and exposes them through getUsernameProperty, getPasswordProperty and getCredentialProperties. A static `of(boolean test)` maps the flag every caller already has onto a constant. A plugin that knows whether it runs in test mode can then fetch a matched pair from one place. The existing constants stay where they are, with the same names and visibility, because OdinPlugin and GenericOdinPlugin read them directly. Every one of those reads still compiles and returns the same object.

There are alternatives. One is a map from a boolean to a two-element array. Another is a pair of static selector methods, one for usernames and one for passwords. The selectors would still keep the pairing implicit, since each method decides on its own. A map keyed by Boolean is awkward to iterate in a defined order. The enum gives me a fixed declaration order and self-describing constants. values() also becomes the natural loop for building the credential list.

Initialisation order needs care. The enum constants pass OdinConfiguration.TEST_USERNAME and the other fields into their constructor. So initialising Environment triggers initialisation of the outer class if it has not happened yet. Suppose the outer class's own static initialisers also touched Environment, for example by computing a static credential list from Environment.values(). Then first use of Environment from a plugin would start Environment's initialisation. That would kick off the outer initialisation, which would call back into the half-built enum and get null for its values array. For that reason the derived list is a static method, credentialProperties, not a static field. I am also extending the field comment to warn that no static initialiser of this class may refer to Environment.

credentialProperties walks Environment.values() and appends each environment's username and then its password. The result is testUsername, testPassword, liveUsername, livePassword. That is exactly the order getEncryptedProperties returns today, so anything that iterates the encrypted properties sees no difference. getEncryptedProperties then simply returns credentialProperties().

getClearingHouseProperties copies that list into an ArrayList, appends SKIP_AGREEMENT_CANCELLATION and returns the result. The order stays testUsername, testPassword, liveUsername, livePassword, SkipAgreementCancellation, the same as today. The large-string property still appears only in this list and not in the encrypted one.

Before this change, both methods return a list from Arrays.asList. Its behaviour is fixed-size: a new list on each call, set allowed, add and remove rejected. The existing comment on getClearingHouseProperties promises this, so I keep it. I do not return a plain ArrayList, which callers could grow, and I do not return an unmodifiable view, which would also reject set. Both methods finish by converting into an array and passing it to Arrays.asList.

For the general clearing-house list, `new Property<?>[size]` is a legal array creation and yields List<Property<?>>. That type satisfies the `Collection<? extends Property<?>>` return type. For the String-typed credential list, Java does not allow a `Property<String>[]` creation. I therefore create a raw Property array and assign the toArray result to `Property<String>[]`. The unchecked warning is suppressed on credentialProperties only. The cast is safe because every element added came from a `Property<String>` accessor.

Two examples. First, a plugin that today evaluates `isTest ? OdinConfiguration.TEST_USERNAME : OdinConfiguration.LIVE_USERNAME` with isTest true gets the testUsername property. With the new type, `Environment.of(true).getUsernameProperty()` returns that same constant, and `getPasswordProperty()` on the same value returns testPassword. The live password can no longer be paired with the test username by mistake. Second, getEncryptedProperties on any subclass currently yields the four properties in the order above, as a fixed-size list. After the change it yields the same four objects in the same order. Calling add on it still throws UnsupportedOperationException, as an Arrays.asList list does.

The callers themselves stay as they are for now. OdinPlugin's two conditions keep working because the constants are untouched. Moving it to Environment.of is a natural follow-up but not needed here. The subclasses OdinCcConfiguration, OdinEftConfiguration and GenericOdinConfiguration inherit both list methods unchanged. StripeWebhookStrategyContext and OdinIncomingFileHandler use only MERCHANT_ID, which I leave alone.

Comments have to follow the code. The file header gains a sentence saying the environments pair each username with its password and that the credential list comes from them. The field comment now names credentialProperties as the route by which the credentials reach both lists, alongside the initialisation warning. The comment on getClearingHouseProperties stays accurate, because the method still returns a new fixed-size list from Arrays.asList on every call. The comment about the two property helpers describes stringProperty and largeStringProperty only. The new method sits after them and does not touch what that comment says.

A test should pin down several things. Environment.of(true) must be TEST and Environment.of(false) must be LIVE. Each constant's username and password properties must be the same objects as the corresponding static fields, not merely equal ids. getEncryptedProperties must return the four credentials in test-then-live, username-then-password order. getClearingHouseProperties must return those four followed by SKIP_AGREEMENT_CANCELLATION. Both returned lists must reject add but accept set, and two calls must return distinct instances.

One more test guards against regressions in the initialisation order. It should touch Environment first in a fresh class loader and check that neither its constants nor the outer fields come back null. That is the case a future static field built from Environment.values() would break.

@@ -3,7 +3,9 @@
  * skip-agreement-cancellation setting, one merchant ID creditor field, US as the only supported
  * country, and fixed true answers to the framework's capability questions. Subclasses pass their
  * plugin class to the constructor and supply members this class leaves open, such as
- * getClearingHouseType.
+ * getClearingHouseType. The nested Environment enum pairs each username with its password, so
+ * callers can pick the test or live credentials together, and the credential list used for both
+ * the clearing-house properties and the encrypted properties is derived from it.
  */
 package com.dorviren.clublead.gl.payment.generic.odin;
 
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.gl.payment.AbstractDefaultAPIClearingHouseConfiguration;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,9 +31,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The four credential properties appear both in getClearingHouseProperties and in
-   * getEncryptedProperties; SKIP_AGREEMENT_CANCELLATION appears only in the former, so it is not
-   * among the encrypted ones.
+   * The four credential properties are grouped per environment by Environment and reach both
+   * getClearingHouseProperties and getEncryptedProperties through credentialProperties;
+   * SKIP_AGREEMENT_CANCELLATION is added only to the former, so it is not among the encrypted ones.
+   * No static initializer of this class may refer to Environment, because Environment reads these
+   * fields while it is being initialized.
    */
   static final Property<String> TEST_USERNAME = stringProperty("testUsername");
   static final Property<String> TEST_PASSWORD = stringProperty("testPassword");
@@ -57,6 +62,46 @@
       true
   );
 
+  /**
+   * The credential sets a clearing house can be configured with. Each constant holds the username
+   * and password property that belong together, so a caller that knows whether it runs against
+   * test or live picks both from one place instead of choosing each property on its own.
+   */
+  public enum Environment {
+    TEST(TEST_USERNAME, TEST_PASSWORD),
+    LIVE(LIVE_USERNAME, LIVE_PASSWORD);
+
+    private final Property<String> usernameProperty;
+    private final Property<String> passwordProperty;
+
+    Environment(Property<String> usernameProperty, Property<String> passwordProperty) {
+      this.usernameProperty = usernameProperty;
+      this.passwordProperty = passwordProperty;
+    }
+
+    public Property<String> getUsernameProperty() {
+      return usernameProperty;
+    }
+
+    public Property<String> getPasswordProperty() {
+      return passwordProperty;
+    }
+
+    /**
+     * Username first, then password; each call gives a new fixed-size list.
+     */
+    public List<Property<String>> getCredentialProperties() {
+      return Arrays.asList(usernameProperty, passwordProperty);
+    }
+
+    /**
+     * Maps the test flag the plugins work with onto an environment: true gives TEST, false LIVE.
+     */
+    public static Environment of(boolean test) {
+      return test ? TEST : LIVE;
+    }
+  }
+
   public OdinConfiguration(Class<? extends AbstractClearingHousePlugin> clearingHousePluginClass) {
     super(clearingHousePluginClass);
   }
@@ -66,7 +111,9 @@
    * from it.
    */
   public Collection<? extends Property<?>> getClearingHouseProperties() {
-    return Arrays.asList(TEST_USERNAME, TEST_PASSWORD, LIVE_USERNAME, LIVE_PASSWORD, SKIP_AGREEMENT_CANCELLATION);
+    List<Property<?>> properties = new ArrayList<Property<?>>(credentialProperties());
+    properties.add(SKIP_AGREEMENT_CANCELLATION);
+    return Arrays.asList(properties.toArray(new Property<?>[properties.size()]));
   }
 
   public Collection<? extends Property<?>> getCreditorProperties() {
@@ -88,7 +135,7 @@
 
   @Override
   public Collection<Property<String>> getEncryptedProperties() {
-    return Arrays.asList(TEST_USERNAME, TEST_PASSWORD, LIVE_USERNAME, LIVE_PASSWORD);
+    return credentialProperties();
   }
 
   @Override
@@ -134,4 +181,19 @@
     );
   }
 
+  /**
+   * Credentials of every environment, in the order Environment declares them and username before
+   * password within each: testUsername, testPassword, liveUsername, livePassword. Each call gives
+   * a new fixed-size list, as Arrays.asList does.
+   */
+  @SuppressWarnings("unchecked")
+  static List<Property<String>> credentialProperties() {
+    List<Property<String>> properties = new ArrayList<Property<String>>();
+    for (Environment environment : Environment.values()) {
+      properties.addAll(environment.getCredentialProperties());
+    }
+    Property<String>[] array = properties.toArray(new Property[properties.size()]);
+    return Arrays.asList(array);
+  }
+
 }
